In BottomMenuDialog, a menu item's text and its own click listener are stored separately and matched up again only by index. That pairing is a convention kept by a comment, and the code that builds the dialog also has to carry the whole tap sequence inline around it. Please make each item a single thing that holds its text and listener together, and make the dialog construction short enough to read at a glance. Callers must notice nothing: same builder calls, same rows, same order of dismissal and callbacks, same text and position reported.

The fragment keeps two lists, items for the texts and listeners for the per-item click listeners, and the comment above them says that addItem keeps them the same length so that one position indexes both. Nothing in the types says so. A reader has to trust the comment, and anyone who later inserts, removes or reorders an item has to remember to do it twice.

The cost shows in onCreateDialog. The loop copies i into a final local called position, because the lambda cannot capture the loop variable, and then uses that position for four things: fetching the listener to test it, fetching it again to call it, fetching the text, and reporting the index to the shared listener. Only the last of those really needs an index. The other three are lookups that exist because the two halves of an item live apart.

The same method also does several jobs at once. It creates the layout, styles the title, builds each row, spells out what a tap does, and finally creates the AlertDialog. The tap sequence is the part with real rules in it, namely dismissal first, then the item's own listener, then the shared one, and it sits three levels deep inside a loop and a lambda.

So I want one small private value type, Item, with a text and a listener, and a single list of them. Once that exists, addItem makes one add instead of two, and the pairing can no longer drift, because there is nothing left to pair. The comment about parallel lists then has no subject, and I replace it with one that says what the index still means: it is the position given to the shared listener.

With an Item in hand, the method splits naturally. newTitleView makes the grey title, newItemView makes one row and attaches the click, and onItemClick holds the sequence that runs on a tap. onCreateDialog is left with a layout, an optional title, a loop that adds one view per item, and the dialog itself. Since item and position become method parameters that are never reassigned, the lambda can capture them directly and the extra final local goes away.

There is a lighter option, which is to keep both lists and only pull the loop body out into a method. That shortens onCreateDialog but leaves the index convention exactly where it is, and the extracted method would still do the same lookups. A map from text to listener would be worse: two items with equal texts would collapse into one, and an order would have to be guaranteed separately. A list of small objects keeps duplicates and order as they are today.

The helper now called newItem needs a new name. It returns a plain centred TextView and serves the title as well as the rows, so beside a class called Item the name would suggest the wrong thing. I call it newTextView and leave its body alone. It is private, so the rename stays inside the class.

Take a menu titled 任务状态 with the items 全部, 已完成 and 未完成, added without listeners of their own, plus a shared listener. Today items holds the three texts and listeners holds three nulls. A tap on 已完成 dismisses, finds null at position 1, skips it, and calls the shared listener with 已完成 and 1. Afterwards the list holds three Items, the tapped one has a null listener, and the shared listener again receives 已完成 and 1.

The other common shape is an item with its own listener and no shared one, such as 扫描二维码 first and 手动输入 second. Tapping the second row today dismisses, calls the listener stored at position 1 with the tapped view, and stops because onItemClickListener is null. With Item the listener comes from the object the row was built from, the same view is passed through as a parameter, and the null shared listener is skipped in the same way.

One subtle point is when things are read. At present the lambda looks the text and listener up at the moment of the tap, whereas the new row holds on to the Item it was built from. That could only differ if a stored entry were replaced in between, and addItem only appends, so the entry at a given position stays what it was. Making both fields of Item final settles this. The shared listener is still read from the fragment's field at the moment of the tap, so that timing does not move.

A null listener stays legal and keeps its meaning. The check for it moves into onItemClick, and I note on the field itself that it may be null, since that is where someone will look. I do not want to substitute an empty listener for null, because that would only hide the distinction without shortening anything worth mentioning.

For callers nothing should need touching. Screens across the program construct the Builder, chain addTitle, addItem, addItems and setOnItemClickListener, and several take BottomMenuDialog.onItemClickListener as a parameter type. Those names and signatures all stay. Item is private, so it adds nothing to what the rest of the program can reach. The description at the top of the file speaks of item texts and per-item listeners being written into fields, so its wording should follow the new shape.

A test worth having would build a menu with a title and a mix of items, one with its own listener and one without, and tap each row. It should pin that the title does not respond, that dismissal is requested before any callback, that an item's own listener runs before the shared one, and that the shared one gets the right text with a position counted from 0 without the title. Two items with the same text would be a useful extra case, since only the position tells them apart.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment shown at the bottom of the screen that lists text items under an optional grey
- * title, set up through Builder before show. Builder writes the title, item texts and per-item
- * listeners straight into the fragment's fields. onCreateDialog turns them into one TextView per
- * item. A tap dismisses the dialog, then runs that item's own listener, then the shared listener
- * with the item's text and position.
+ * title, set up through Builder before show. Builder writes the title and the items, each a text
+ * with its own listener, straight into the fragment's fields. onCreateDialog turns them into one
+ * TextView per item. A tap dismisses the dialog, then runs that item's own listener, then the
+ * shared listener with the item's text and position.
  */
 package com.solvera.view;
 
@@ -31,11 +31,10 @@
 
     private String title;
     /**
-     * items and listeners are parallel lists that addItem keeps the same length, so one position
-     * indexes both.
+     * The items in display order. An item's index here is the position passed to
+     * onItemClickListener.
      */
-    private final List<String> items = new ArrayList<>();
-    private final List<View.OnClickListener> listeners = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     /**
      * Receives every item click, after the item's own listener.
      */
@@ -46,27 +45,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The title row gets no click listener, so tapping it does nothing.
-        if (title != null) {
-            TextView tvTitle = newItem(title);
-            tvTitle.setTextColor(Color.GRAY);
-            layout.addView(tvTitle);
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // Copied to a final local so the lambda captures this row's index, not the loop
-            // variable.
-            final int position = i;
-            TextView tvItem = newItem(items.get(i));
-            tvItem.setOnClickListener(v -> {
-                // Dismissal is requested before either callback runs.
-                dismiss();
-                if (listeners.get(position) != null)
-                    listeners.get(position).onClick(v);
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(items.get(position), position);
-            });
-            layout.addView(tvItem);
-        }
+        if (title != null)
+            layout.addView(newTitleView());
+        for (int i = 0; i < items.size(); i++)
+            layout.addView(newItemView(items.get(i), i));
         Dialog dialog = new AlertDialog.Builder(getContext()).setView(layout).create();
         // Only the window's gravity moves the dialog to the bottom; the content is an ordinary
         // AlertDialog view.
@@ -74,7 +56,34 @@
         return dialog;
     }
 
-    private TextView newItem(String text) {
+    /**
+     * The title row gets no click listener, so tapping it does nothing.
+     */
+    private TextView newTitleView() {
+        TextView tvTitle = newTextView(title);
+        tvTitle.setTextColor(Color.GRAY);
+        return tvTitle;
+    }
+
+    private TextView newItemView(Item item, int position) {
+        TextView tvItem = newTextView(item.text);
+        tvItem.setOnClickListener(v -> onItemClick(v, item, position));
+        return tvItem;
+    }
+
+    private void onItemClick(View view, Item item, int position) {
+        // Dismissal is requested before either callback runs.
+        dismiss();
+        if (item.listener != null)
+            item.listener.onClick(view);
+        if (onItemClickListener != null)
+            onItemClickListener.onClick(item.text, position);
+    }
+
+    /**
+     * The look shared by the title and the items.
+     */
+    private TextView newTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
@@ -94,6 +103,22 @@
         void onClick(String text, int position);
     }
 
+    /**
+     * One menu item: the text it shows and what a tap on it runs.
+     */
+    private static class Item {
+        private final String text;
+        /**
+         * Null when the item has no listener of its own.
+         */
+        private final View.OnClickListener listener;
+
+        private Item(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         /**
          * Each Builder creates exactly one fragment, and show returns that same instance.
@@ -106,8 +131,7 @@
         }
 
         public Builder addItem(String item, View.OnClickListener listener) {
-            dialog.items.add(item);
-            dialog.listeners.add(listener);
+            dialog.items.add(new Item(item, listener));
             return this;
         }
 
